Logging the sub-user out leaves the stored record untouched whenever the token is empty. A uid, id card or real name saved without a token survives the logout, and a record that was set to null stays null. Clearing should always leave an empty record. The server-side offline step should still run only when a token exists.

Today `clearSubUserLoginInfo` reads the token and returns at once if `TextUtils.isEmpty` reports it empty. Only the path with a token reaches `loginUser = new LoginUser()`. The sub-user's fields are written one by one: `setUid`, `setUser_play_token`, `setNickname`, `setIdCard`, `setRealName`, and `setRealName` and `setIdCard` are also called again after authentication. So a record can hold a uid and personal data while the token is empty, and "clear" then leaves all of it in place.

The null case is worse. `loginUser` is public and reassignable, so it can be null. Then `getToken` returns "", the method returns early, and `loginUser` stays null for good. Every setter returns when `loginUser` is null, so a later login can never fill the model again.

The early return rests on a sound idea: with no token there is no session to end, so setting the `PostPiService` line status and calling `OffLineModel.requestOffLine` would be wrong. But only those two calls depend on the token; the local reset does not. I will wrap just the status and offline calls in a token check and run the reset on both paths. I will not make the setters create a record when it is null, because that only hides the symptom and still leaves stale data behind.

The order on the token path stays as it is: status first, then `requestOffLine`, then the reset, so `requestOffLine` still sees the token. The comments inside the method and in the class header say the record is kept or is only swapped when a token is present. Both become false, so I will reword them.

Two examples show the difference. With uid "42" and an empty token, `getUid` after clearing returns "42" today; afterwards it returns whatever a fresh `LoginUser` holds, probably null or empty. With `loginUser` null, `setUid("42")` after clearing is ignored today; afterwards it is stored. Tests should cover three cases: the token path still sets the status and sends the offline request; the tokenless path does neither but still empties the record; and a null record is replaced.

@@ -2,8 +2,8 @@
  * Holds the logged-in sub-user's LoginUser record in a lazily created, process-wide singleton.
  * Getters fall back to "" or 0 when the record is null, and setters skip a null record or a null
  * argument. clearSubUserLoginInfo ties this model to the others: when a token is present, it sets
- * the PostPiService line status, asks OffLineModel to send its request, and only then swaps in an
- * empty LoginUser.
+ * the PostPiService line status and asks OffLineModel to send its request before it swaps in an
+ * empty LoginUser; without a token it only swaps in the empty LoginUser.
  */
 package com.ixtalor.paysdk.bean.model;
 
@@ -38,16 +38,16 @@
 
     public void clearSubUserLoginInfo() {
         // When TextUtils.isEmpty reports the token as empty, there is no session to end, so the
-        // method changes no status, sends no offline request and keeps loginUser.
+        // method changes no status and sends no offline request. The local record is reset in
+        // every case, so fields stored without a token, or a null loginUser, do not outlive it.
         String token = getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            return;
+        if (!TextUtils.isEmpty(token)) {
+            // Runs before loginUser is replaced, so requestOffLine still sees the token it reports.
+            PostPiService.getInstance().setLineStatus("1");
+            // requestOffLine also needs LoginUserModel to hold a token; if the main account has none,
+            // no request is sent, but the local record below is still reset.
+            OffLineModel.getInstance().requestOffLine();
         }
-        // Runs before loginUser is replaced, so requestOffLine still sees the token it reports.
-        PostPiService.getInstance().setLineStatus("1");
-        // requestOffLine also needs LoginUserModel to hold a token; if the main account has none,
-        // no request is sent, but the local record below is still reset.
-        OffLineModel.getInstance().requestOffLine();
         loginUser = new LoginUser();
     }
 
